The input dialog can refuse only one thing, which is blank text in a required field. A screen with its own rule, such as a highest allowed rate or a name that is already taken, hears about the text only once the dialog has accepted it.

Let the code that opens the dialog refuse the entered text with its own message, shown on the field like the existing error while the dialog stays open. This should also work for optional fields. Any error, including the required-field one, should disappear as soon as the user changes the text. Existing callers must keep working unchanged.

The done button has one rule today. If `feature[4]` is true it calls `validateText`, which refuses text for which `isBlank()` holds. If `feature[4]` is false it skips validation altogether, and `onDialogDoneClick` runs whatever the field contains. The listener receives only the `Dialog`, at a point where the dialog has already decided that the text is acceptable. A caller with a stricter rule has no supported way to get its message onto `input_text`, although the dialog already has the code that puts one there.

The rule itself belongs to the caller, because only the caller knows whether the field holds a group name or a tax rate. Displaying the result belongs to the dialog. So I want the dialog to ask a question that is answered with either an error message or null, and to treat a message exactly as it treats its own blank-text error. A nullable `String` is enough for this, since every refusal needs a text to show and an acceptance needs nothing.

The place for the question is `OnDialogClickListener`. I considered a sixth element in `feature`, but that array is untyped, and fewer than five elements or a wrong type already fails only at run time. A function stored there would need an unchecked cast as well. A further constructor parameter would work, but the caller already hands over an object that handles the done click, and the check belongs beside that handling. The new method, `getInputError`, has a default body that returns null, so the existing listeners, both the anonymous objects and `TitleDialogListener`, still compile and accept everything they accept today.

The order of the two checks matters. The required check comes first, so a listener on a required field is never asked about blank text and does not have to repeat that rule. On an optional field the listener is asked about every text, including an empty one. That is deliberate, because an optional field may still have a format to respect when it is filled in, and only the listener can say whether empty is fine. The comment on the method has to state this, or someone will write a number check that refuses an optional field left empty.

Take a tax rate field with `feature[4]` true and the text "150". At present `"150".isBlank()` is false, `validateText` succeeds and `onDialogDoneClick` is called. With the new method, a listener that returns a message for rates over 100 makes `findError` return that message. The message then goes through `errorSpan` to `input_text.error`, and the click handler returns before `onDialogDoneClick`. A listener that does not override the method gives null, and "150" goes through as it does now.

Take two spaces as the second example. With `feature[4]` true the user gets the same Persian required-field message as before, and the listener is not consulted. With `feature[4]` false the present handler goes straight to `onDialogDoneClick`. The new one passes the two spaces to `getInputError` first, and with the default null it reaches `onDialogDoneClick` just the same.

Once there can be several reasons for a refusal, a leftover message becomes misleading. An error saying the rate is too high should not sit under a field that the user has already corrected to "15". A `TextWatcher` on `txt_text` that sets `isErrorEnabled` to false after each change solves this for the caller's messages and the required-field one alike. I prefer this to running the validation again on every keystroke, which would show errors while the user is still typing and would call the listener far more often than once per click. Clearing on success still has to stay, because a listener's answer may depend on something other than the text, so the same text can be refused once and accepted later.

Two details are worth noting. The cast of `feature[4]` still happens when done is pressed, so a wrong type there fails at the same moment as before. The listener receives the text exactly as it stands in the field, so if the field formats numbers with separators, which is probably the case for some input types, a numeric rule has to strip them itself.

A test should pin down that a returned message keeps `onDialogDoneClick` from being called and appears on `input_text`, and that null lets the click through. It should also cover blank text on a required field, where the listener must not be asked, and on an optional one, where it must be. The last case is an error that disappears after one character is typed, without another press of done.

@@ -2,15 +2,18 @@
  * Shows a dialog with one text field, set up by the positional feature array: 0 initial text
  * (String), 1 hint (String), 2 maximum length (Int), 3 input type (Int), 4 whether a value is
  * required (Boolean). A wrong type at any index throws a ClassCastException, and fewer than five
- * elements throws an index error. The done button validates only when the field is required, then
- * calls the listener with the dialog.
+ * elements throws an index error. The done button refuses blank text when the field is required,
+ * then asks the listener for an error of its own, and calls onDialogDoneClick with the dialog only
+ * when there is none. Changing the text clears an error that is being shown.
  */
 package com.finance.ino.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.WindowManager
 import com.finance.ino.R
 import com.finance.ino.activity.BaseActivity
@@ -37,6 +40,17 @@
         txt_text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(feature[2] as Int))
         txt_text.inputType = feature[3] as Int
 
+        // An error describes the text as it was when done was pressed, so any change clears it.
+        txt_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input_text.isErrorEnabled = false
+            }
+        })
+
         tv_message.text = message
         btn_done.text = done
         btn_cancel.text = cancel
@@ -48,21 +62,28 @@
 
         btn_done.setOnClickListener{
 
-            // When feature[4] is false, validation is skipped and even empty text reaches the
-            // listener.
-            if (feature[4] as Boolean) {
-                if (!validateText()) return@setOnClickListener
-            }
+            // validateText already shows the error, so refused text only keeps the dialog open.
+            if (!validateText()) return@setOnClickListener
             myListener.onDialogDoneClick(this)
         }
         btn_cancel.setOnClickListener { myListener.onDialogCancelClick(this) }
     }
 
-    // Blank means empty or only whitespace, so "  " fails. The error is shown on the wrapping
-    // input_text layout and cleared again on success.
+    // Returns the message for text that must be refused, or null when it is fine. Blank means empty
+    // or only whitespace, so "  " fails when feature[4] is true. When feature[4] is false, the
+    // listener alone decides, even about empty text.
+    private fun findError(text: String): String? {
+        if ((feature[4] as Boolean) && text.isBlank()) {
+            return "پر کردن این فیلد الزامی است"
+        }
+        return myListener.getInputError(text)
+    }
+
+    // The error is shown on the wrapping input_text layout and cleared again on success.
     private fun validateText():Boolean {
-        if ("${txt_text.text}".isBlank()) {
-            input_text.error = baseActivity!!.errorSpan("پر کردن این فیلد الزامی است")
+        val error = findError("${txt_text.text}")
+        if (error != null) {
+            input_text.error = baseActivity!!.errorSpan(error)
             txt_text.requestFocus()
             return false
         } else
@@ -74,5 +95,10 @@
     interface OnDialogClickListener {
         fun onDialogDoneClick(dialog: Dialog)
         fun onDialogCancelClick(dialog: Dialog)
+
+        // Asked when done is pressed, before onDialogDoneClick. Return the message to show on the
+        // field to refuse the text, or null to accept it. The text is passed exactly as it stands
+        // in the field. It is never blank when the field is required, but can be when it is not.
+        fun getInputError(text: String): String? = null
     }
 }
